A parsed currency only exposes the raw `last` and `change` attributes. Every screen or report that wants the rate before the move, or the move as a percentage, has to do the BigDecimal arithmetic itself. That invites inconsistent rounding and division errors when the earlier value is zero or the quotient does not terminate. The currency model should offer these two derived figures itself: the previous rate, and the relative change in percent with a caller-chosen number of decimal places. Both should come back empty instead of failing when they cannot be computed.

Today the class is a thin holder for three required XML attributes: `id`, `last` and `change`. It has plain getters and setters plus the IItem overrides, which reuse `id` as item id and title. The comment on `last` already explains why BigDecimal was chosen: to keep the decimal text exactly. Nothing in the class interprets the numbers, though. `change` is stored with no comment at all, so a reader does not even learn that it is an absolute difference in the same unit as `last`. The callers I know of only get lists of Currency objects through `getCurrency()`. Any percentage shown to a user must therefore be computed somewhere outside the model, probably more than once.

The need is small but real. The obvious way to show "+0.79%" next to a rate is to divide `change` by the earlier rate. Done naively with `BigDecimal.divide` and no scale, this throws ArithmeticException as soon as the quotient does not terminate, for example 1/3. Done through double, it throws away exactly the precision the field comment promises to keep. Keeping the calculation next to the fields means one definition of what "previous" and "percent" mean.

I will add two methods. `getPrevious()` returns `last.subtract(change)`. `getChangePercent(int scale)` returns `change * 100 / |previous|`, rounded to the given scale with RoundingMode.HALF_UP. That needs a new `java.math.RoundingMode` import. Dividing by the absolute value of the previous rate makes the sign of the result always follow the sign of `change`. Exchange rates are positive in practice, so this matters only as a safety rule, but it keeps "falling" from ever turning into a positive percentage.

I considered storing the percentage as another attribute. The XML only carries `id`, `last` and `change`, and all three are marked required. A new required attribute would make existing feeds fail to parse, and the stored format is not mine to change. Deriving the value is the right place. I also considered a fixed scale inside the method. Callers showing a compact list and callers exporting data will want different precision, so the scale is a parameter. The method does not pick a display format.

Edge cases. Both fields are null on an object made with the no-arg constructor before parsing or before the setters run. In that case `getPrevious()` returns null instead of throwing a NullPointerException from `subtract`. When the previous value is zero, the percentage is undefined, so `getChangePercent` returns null as well. It checks `previous.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` would treat 0.00 and 0 as different. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds. I leave that to the caller instead of rejecting it.

Two worked examples. Take last 312.45 and change 2.45. Today the object only reports those two numbers. With the new methods, `getPrevious()` gives 310.00, and `getChangePercent(2)` computes 245.00 / 310.00 = 0.790322…, which rounds to 0.79. For last 100 and change -25, the previous value is 125, and `getChangePercent(2)` gives -2500 / 125 = -20.00. With last 5 and change 5, the previous value is 0, so the percentage is null instead of a division error.

Nothing existing changes behaviour. The getters, setters, item id, title, saved-for-later flag, geo data and the two null URLs stay exactly as they are, and `getCurrency()` callers receive the same objects. Beyond the import and the two methods, I will document in the class comment that these derived values exist. I will also give `change` a field comment stating that it is the absolute difference from the previous value in the unit of `last`, since both new methods depend on that reading.

A test should pin the examples above. It should check that 312.45/2.45 at scale 2 yields exactly 0.79 with scale 2, and that the sign follows `change` for a negative move. It should check that a zero previous value gives null, as does an unset `last` or `change`. One more case should cover a non-terminating quotient such as change 1 on a previous value of 3 at scale 4, which must give 33.3333 and must not throw.

@@ -4,12 +4,15 @@
 import hu.garralio.model.IItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
  * <p>Java class for currency.</p>
+ * <p>Besides the parsed attributes it derives the rate before the latest change and the change
+ * relative to that rate in percent.</p>
  */
 
 @Root(name = "currency")
@@ -26,6 +29,10 @@
      */
     @Attribute(name = "last", required = true)
     protected BigDecimal last;
+    /**
+     * Absolute difference from the previous rate, in the same unit as last; the derived previous
+     * rate and percentage rely on this reading.
+     */
     @Attribute(name = "change", required = true)
     protected BigDecimal change;
 
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Gets the rate before the latest change, that is last minus change.
+     *
+     * @return the previous rate, or null if last or change is not set
+     */
+    public BigDecimal getPrevious() {
+        if (last == null || change == null) {
+            return null;
+        }
+        return last.subtract(change);
+    }
+
+    /**
+     * Gets the change relative to the previous rate, in percent. The sign always follows change.
+     *
+     * @param scale number of decimal places of the result, rounded half up
+     * @return the percentage change, or null if last or change is not set or the previous rate is zero
+     */
+    public BigDecimal getChangePercent(int scale) {
+        BigDecimal previous = getPrevious();
+        if (previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The id serves as both the identifier and the display title.
      */
     @Override
